The library always runs its ad flow once a host calls Start. It shows the suggestion alert, then the ad list, and starts a network request. There is a static switch for ads, but nothing reads it, so a host has no way to turn ads off, for example in a paid or offline build.

Hosts need a public way to turn ads off before calling Start. With ads off, Start should show nothing, make no request and end the MIDlet, as the ad flow ends it today. With ads on, nothing changes.

Today Start stores the MIDlet, the software ID and the language, then calls ShowAdAlert without any condition. That alert stays up until a command fires. commandAction ignores which command it was and calls ShowAdList. ShowAdList builds an AdList, makes it current and starts a new Network. Every ad screen path then ends in launchBrowser or exit, and both call notifyDestroyed. In practice the host hands its exit over to this class and always gets ads in return.

The class already has the static field adsEnabled, set to true, but none of these methods reads it. It is package-private, so a host MIDlet in another package cannot reach it. The switch looks intended, but a host can neither set it nor rely on it having any effect. That is the gap. A host that should not show ads has two choices today. It can skip Start and handle its own exit, which means keeping two exit paths in the host. Or it can call Start and get ads anyway.

I want the existing field to become the real switch, with a public static way to set and read it. I will add setAdsEnabled(boolean) and isAdsEnabled(). Static fits, because language and softwareID are already static and read by the screens and ad modules. A host can also turn ads off before it creates an IQAdLib at all. Keeping the field itself, with its name and package access, means any sibling that may already touch it still compiles and gets the same value.

When ads are off, the question is what Start should do. One choice the code suggests is to return quietly and leave the host's current screen up. That is wrong here. IQThanksgivingMMS calls Start as its last step and relies on the flow to end the MIDlet. Returning quietly would leave the app hanging on whatever it showed last. So with ads off, Start calls exit(), which is the same notifyDestroyed the ad paths end with. The only difference is that no alert and no Network request come before it.

Start still records midlet, softwareID and language before checking the switch. exit() needs midlet. Recording the other two keeps the static state consistent in case any screen or module reads them later. It also leaves the order of the existing assignments untouched.

The switch can also change while the flow is running. A host thread might call setAdsEnabled(false) while the alert is up. Code in the same package might also clear the static field after a server reply, though that still has to be checked. To keep the switch meaningful at each step, ShowAdList checks it too. If ads are off by the time a command fires, it ends the MIDlet instead of building AdList and starting a Network. This also covers a host that calls the public ShowAdList directly. ShowBannerForm is different. AdList calls it, probably from the network callback, while the user is looking at the list. Ending the MIDlet from there would close the app under the user without any action from them. So when ads are off, ShowBannerForm simply does not build or show the banner form, and the current screen stays. The user can still leave through the list's own commands, which already call exit.

I am not adding a guard to launchBrowser. It only runs after the user has chosen an ad on a screen that was shown while ads were on. It already ends the MIDlet whatever happens. Changing it would alter the click report that the log request sends, and the server may depend on that. ShowAdAlert also stays as it is. Start is its only caller in the flow, and Start now guards it.

For example, take a host that calls Start(this, 12, 0) and never touches the switch. Today the alert shows STR_INFO[0] with STR_SUGGEST[0], and any command leads to the ad list and a Network. Afterwards it is exactly the same, because adsEnabled starts as true and every new check passes. Now take a host that first calls IQAdLib.setAdsEnabled(false) and then Start(this, 12, 0). Today that call does not exist, and the only way to get the same effect is to skip Start. Afterwards softwareID becomes 12, language becomes 0, and notifyDestroyed runs. No alert is shown, no AdList is built and no HTTP request goes out.

The field is static, so the setting lasts for the rest of the VM run and applies to every IQAdLib instance. That is the behaviour I want for a build-wide or session-wide choice, and the javadoc on the field and the setter will say so. The class header describes Start as always showing the alert, so it needs to mention the new exit. The comment on Start's alert path also needs to stay true.

A test should pin down four things. First, with the default setting Start makes the alert current, and a command leads to AdList. Second, after setAdsEnabled(false), Start calls notifyDestroyed and constructs no Network and no screen, while language and softwareID still hold the passed values. Third, when the switch goes false between the alert and a command, ShowAdList ends the MIDlet rather than showing the list. Fourth, ShowBannerForm leaves the current displayable unchanged when ads are off. Because the field is static, each test has to restore it to true afterwards so the order of tests does not matter.

Nothing a caller does today changes. Start keeps its signature, InternetAccess and the other public fields stay, and AdForm and AdList call launchBrowser, exit and ShowBannerForm as they do now. The only visible difference is the new pair of static methods and the behaviour when a host uses them.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad flow for a host MIDlet. Start records the MIDlet, software ID and language, then
- * shows an alert. Any command on that alert opens the ad list and starts a Network object. The ad
- * screens call back into launchBrowser or exit, and both end the MIDlet. The static language and
- * softwareID fields are read by the screens and ad modules, so Start must run before any of them
- * is built.
+ * shows an alert, unless the host has switched ads off with setAdsEnabled(false); in that case
+ * Start ends the MIDlet at once without showing anything. Any command on that alert opens the ad
+ * list and starts a Network object. The ad screens call back into launchBrowser or exit, and both
+ * end the MIDlet. The static language and softwareID fields are read by the screens and ad
+ * modules, so Start must run before any of them is built.
  */
 package com.talbenix.IQAdLib;
 
@@ -25,6 +26,10 @@
 	public boolean InternetAccess = true;
 	public boolean noReply;
 	
+	/**
+	 * When false, Start shows no alert and starts no Network request but ends the MIDlet straight
+	 * away. The setting is static, so it holds for every instance for the rest of the run.
+	 */
 	static boolean adsEnabled = true;
 	public static int language;
 	public static int softwareID;
@@ -35,7 +40,29 @@
 		midlet = (MIDlet)calling_midlet;
 		softwareID = softwareID_;
 		language = lang;
+		
+		// With ads switched off the flow still ends the MIDlet, as every ad path would, but
+		// without showing any screen or making any request.
+		if (!adsEnabled)
+		{
+			exit();
+			return;
+		}
 		ShowAdAlert();
+	}
+	
+	/**
+	 * Turns the whole ad flow on or off. Call it before Start; with ads off, Start just ends the
+	 * MIDlet.
+	 */
+	public static void setAdsEnabled(boolean enabled)
+	{
+		adsEnabled = enabled;
+	}
+	
+	public static boolean isAdsEnabled()
+	{
+		return adsEnabled;
 	}
 	
 	// Show program alert
@@ -55,6 +82,14 @@
 	// Show single ad form
 	public void ShowAdList()
 	{
+		// Ads may have been switched off while the alert was up; end the MIDlet as the ad
+		// screens would, without building the list or starting a request.
+		if (!adsEnabled)
+		{
+			exit();
+			return;
+		}
+		
 		AdList mainForm = new AdList(this);
 		Display.getDisplay(midlet).setCurrent(mainForm);
 		
@@ -65,6 +100,13 @@
 	// Show single baner form
 	public void ShowBannerForm(String network, String link, String text, Image img)
 	{
+		// With ads off the banner is not shown; the current screen stays so the user is not
+		// thrown out of the MIDlet without choosing to leave.
+		if (!adsEnabled)
+		{
+			return;
+		}
+		
 		AdForm splashForm = new AdForm(this);
 		AdForm.Static_ShowSingleBanerLinkItem(network, link, text, img);
 		Display.getDisplay(midlet).setCurrent(splashForm);
